Make the reading side of RecipientCreateFormRequestJsonAdapter easier to extend safely. Each nullable base field, such as access_token or locale, is currently spread over five spots in the reading code that have to agree by position and by name. A slip in any of them still compiles, and it silently puts a value in the wrong property or drops it.

Each of these fields should be described once for reading, so that adding one is a single local step. Parsing results, the handling of missing and null keys, exceptions, written JSON and the public API must stay exactly as they are.

The weak point is how fromJson handles the base fields. For one field such as locale, the reading code holds a key in options, a nullable local, a localeSet flag, a numbered branch and an if block that copies the local onto result. There are twelve such fields, from access_token to device_token, and all of them follow the same pattern.

The compiler checks very little of the agreement between these spots. The branch number has to equal the key's position in options, and nothing but a comment enforces that. Most of the twelve fields are String?, so exchanging two branches or two copies compiles cleanly and simply fills the wrong property. Forgetting to set a flag also compiles, and then the decoded value is discarded.

The flags themselves exist for a good reason. A decoded null cannot tell an explicit null from a missing key, and the two cases must behave differently: an explicit null overwrites the property, while a missing key leaves whatever the constructor put there. Any replacement has to keep that distinction, so I cannot just drop the flags and test the locals for null.

I want one entry per nullable base field that holds its JSON key, its adapter and the assignment to the property. I call the list baseFields and the entry type BaseField. The options value is then built from that list, so the position of a key and the entry that handles it come from the same place and cannot drift apart.

The recipient fields stay as they are. Their values are passed as named constructor arguments, so they need typed locals before the request exists, and an assignment after construction is not a safe substitute because those properties are probably read-only. Their keys keep dedicated branches 0 to 7, and I put those keys in a small array called fixedKeys.

The is_delivery key also keeps its own branch, because it is the exception among the base fields. It uses the primitive intAdapter and turns a null into Util.unexpectedNull with the names isDelivery and is_delivery. Folding it into the shared entries would need a second null policy for a single field. I move it from index 20 to index 8, directly after afsk, so that every index from 9 upwards belongs to baseFields. The fixed branches then never depend on how many base entries there are.

Decoding and assigning must remain separate steps, since the request is only built after reader.endObject(). I let an entry's read function decode the value immediately and return a function that assigns it to a request later. This keeps the value typed inside BaseField, whereas an Array<Any?> of raw values would need unchecked casts on the way out.

The returned functions go into baseAssignments, an array with one slot per entry. A null slot means that the key never appeared, and a filled slot means that it did, even when the decoded value is null. One array therefore replaces both the twelve locals and the twelve flags. It is local to fromJson, so the adapter itself gains no state that changes between calls.

Take the input {"locale": null, "login_type": 2}. Under the present code, locale matches index 17, so the local is null and localeSet becomes true, while login_type matches index 14 and gives loginType the value 2. After construction, result.locale is set to null, result.loginType is set to 2, and the other ten nullable base properties are left alone. With the new code the indices are 18 and 15, which become positions 9 and 6 after subtracting the nine fixed keys. Those two slots are filled, the other ten stay null, and the result has the same property values.

Repeated keys behave the same as well. For {"client_id": "a", "client_id": "b"}, the present code overwrites the clientId local and ends with "b". The new code overwrites slot 3 with the second assignment, so only "b" ever reaches result.clientId. The slots are applied in list order, which is the order of today's if blocks, so the setters run in the same sequence even if one of them has a side effect.

Unknown keys need some care in the when expression. The selectName call returns -1 for them, and that value must never be turned into a position in baseFields. The -1 branch comes before the new else branch, so such a key is still skipped together with its value. Every other result that is not 0 to 8 is a valid position, because options is made of exactly fixedKeys followed by the baseFields keys.

Initialisation order matters in the class body, because Kotlin runs property initialisers from top to bottom. The entries in baseFields use stringAdapter and integerAdapter, and options uses baseFields, so baseFields and options have to follow the adapters. The four adapters keep their relative order, so the Moshi lookups still happen in the same sequence when the adapter is constructed.

I leave toJson alone. Writing has no indices and no presence flags, so it does not share the positional problem, and its key order is part of the output that should not move. The cost is that a new base field still needs its key written in toJson too, and the header comment has to say so. That comment also has to stop describing one long alignment between options and the branches, since only fixedKeys depends on the branch numbers now.

Tests should pin down the mapping rather than the structure. The most useful one reads an object with a distinct value for each of the 21 keys and checks every property, because that catches an exchanged assignment. Others should cover an explicit null against a missing key for a String and an Int base field, a repeated key, an unknown key with a nested value, and is_delivery both absent and null. Writing that first result again and comparing the JSON would confirm that the reading keys still match the written ones.

@@ -1,10 +1,11 @@
 /*
  * Converts RecipientCreateFormRequest to and from JSON. Reading walks the object once. It matches
- * each key to its index in options and decodes the value into a local with the adapter for its
- * type. Only after endObject does it build the request and copy the inherited base fields onto it.
- * Writing emits every recipient field and then every base field under fixed snake_case keys. The
- * options order, the when branches in fromJson and the key names in toJson must stay aligned, or
- * values land in the wrong property.
+ * each key to its index in options. Keys in fixedKeys are decoded into locals by their own
+ * branches, and the remaining base fields by their entries in baseFields. Only after endObject does
+ * it build the request and copy the inherited base fields onto it. Writing emits every recipient
+ * field and then every base field under fixed snake_case keys. The fixedKeys order must stay
+ * aligned with the when branches in fromJson, and each key in toJson must match the one used for
+ * reading, or values land in the wrong property.
  */
 package xyz.be.core.data.remote.request.deliform
 
@@ -22,15 +23,13 @@
     moshi: Moshi
 ) : JsonAdapter<RecipientCreateFormRequest>() {
     /**
-     * Each position here is the value selectName returns: 0 to 7 are the recipient fields and 8 to
-     * 20 the base request fields. The fromJson branches depend on this exact order, so inserting a
-     * key shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Keys with a branch of their own in fromJson. Each position here is the index that branch
+     * matches: 0 to 7 are the recipient fields and 8 is is_delivery, the one base field that
+     * rejects null. Inserting a key before another shifts the branches of all later ones.
+     */
+    private val fixedKeys: Array<String> = arrayOf(
         "recipient_note", "recipient_name", "recipient_phone", "to_address",
-        "to_address_note", "to_latitude", "to_longitude", "afsk", "access_token", "operator_token",
-        "operator_id", "client_id", "app_version", "customer_package_name", "login_type", "device_type",
-        "integrated", "locale", "user_identifier", "device_token", "is_delivery")
+        "to_address_note", "to_latitude", "to_longitude", "afsk", "is_delivery")
 
     /**
      * One nullable String adapter serves every string field, so a JSON null decodes to null
@@ -54,6 +53,33 @@
      * is present.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "isDelivery")
+
+    /**
+     * The base fields that accept null, with everything fromJson needs to read them. A further
+     * nullable base field needs only one more entry here to be read. Present fields are assigned
+     * in this order. The key customer_package_name differs from its property, packageName.
+     */
+    private val baseFields: List<BaseField<*>> = listOf(
+        BaseField<String>("access_token", stringAdapter) { request, value -> request.accessToken = value },
+        BaseField<String>("operator_token", stringAdapter) { request, value -> request.operatorToken = value },
+        BaseField<String>("operator_id", stringAdapter) { request, value -> request.operatorId = value },
+        BaseField<String>("client_id", stringAdapter) { request, value -> request.clientId = value },
+        BaseField<Int>("app_version", integerAdapter) { request, value -> request.appVersion = value },
+        BaseField<String>("customer_package_name", stringAdapter) { request, value -> request.packageName = value },
+        BaseField<Int>("login_type", integerAdapter) { request, value -> request.loginType = value },
+        BaseField<Int>("device_type", integerAdapter) { request, value -> request.deviceType = value },
+        BaseField<Int>("integrated", integerAdapter) { request, value -> request.integrated = value },
+        BaseField<String>("locale", stringAdapter) { request, value -> request.locale = value },
+        BaseField<String>("user_identifier", stringAdapter) { request, value -> request.userIdentifier = value },
+        BaseField<String>("device_token", stringAdapter) { request, value -> request.deviceToken = value }
+    )
+
+    /**
+     * All known keys: fixedKeys first, then the key of each entry in baseFields. It is declared
+     * after both because property initialisers run from top to bottom.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fixedKeys, *baseFields.map { it.key }.toTypedArray())
 
     /**
      * Fixed debug label; 48 is only the builder's starting capacity.
@@ -77,39 +103,16 @@
         var toLatitude: Double? = null
         var toLongitude: Double? = null
         var afsk: String? = null
-        var accessToken: String? = null
-        var operatorToken: String? = null
-        var operatorId: String? = null
-        var clientId: String? = null
-        var appVersion: Int? = null
-        var packageName: String? = null
-        var loginType: Int? = null
-        var deviceType: Int? = null
-        var integrated: Int? = null
-        var locale: String? = null
-        var userIdentifier: String? = null
-        var deviceToken: String? = null
         var isDelivery: Int? = null
-        // These flags record that a key was present at all, because a decoded null alone cannot
-        // tell an explicit null from a missing key.
-        var accessTokenSet = false
-        var operatorTokenSet = false
-        var operatorIdSet = false
-        var clientIdSet = false
-        var appVersionSet = false
-        var packageNameSet = false
-        var loginTypeSet = false
-        var deviceTypeSet = false
-        var integratedSet = false
-        var localeSet = false
-        var userIdentifierSet = false
-        var deviceTokenSet = false
+        // One slot per entry in baseFields. A slot stays null only while its key is missing; an
+        // explicit null in the JSON fills it with an assignment of null.
+        val baseAssignments = arrayOfNulls<(RecipientCreateFormRequest) -> Unit>(baseFields.size)
 
         // beginObject throws if the input is not a JSON object, and endObject below must balance
         // it before the result is built.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> recipientNote = stringAdapter.fromJson(reader)
                 1 -> recipientName = stringAdapter.fromJson(reader)
                 2 -> recipientPhone = stringAdapter.fromJson(reader)
@@ -118,58 +121,10 @@
                 5 -> toLatitude = doubleAdapter.fromJson(reader)
                 6 -> toLongitude = doubleAdapter.fromJson(reader)
                 7 -> afsk = stringAdapter.fromJson(reader)
-                8 -> {
-                    accessToken = stringAdapter.fromJson(reader)
-                    accessTokenSet = true
-                }
-                9 -> {
-                    operatorToken = stringAdapter.fromJson(reader)
-                    operatorTokenSet = true
-                }
-                10 -> {
-                    operatorId = stringAdapter.fromJson(reader)
-                    operatorIdSet = true
-                }
-                11 -> {
-                    clientId = stringAdapter.fromJson(reader)
-                    clientIdSet = true
-                }
-                12 -> {
-                    appVersion = integerAdapter.fromJson(reader)
-                    appVersionSet = true
-                }
-                13 -> {
-                    packageName = stringAdapter.fromJson(reader)
-                    packageNameSet = true
-                }
-                14 -> {
-                    loginType = integerAdapter.fromJson(reader)
-                    loginTypeSet = true
-                }
-                15 -> {
-                    deviceType = integerAdapter.fromJson(reader)
-                    deviceTypeSet = true
-                }
-                16 -> {
-                    integrated = integerAdapter.fromJson(reader)
-                    integratedSet = true
-                }
-                17 -> {
-                    locale = stringAdapter.fromJson(reader)
-                    localeSet = true
-                }
-                18 -> {
-                    userIdentifier = stringAdapter.fromJson(reader)
-                    userIdentifierSet = true
-                }
-                19 -> {
-                    deviceToken = stringAdapter.fromJson(reader)
-                    deviceTokenSet = true
-                }
-                // is_delivery gets no flag: a null is rejected with unexpectedNull, which names
+                // is_delivery needs no slot: a null is rejected with unexpectedNull, which names
                 // both the property and the JSON key. The local therefore stays null only when the
                 // key is absent.
-                20 -> isDelivery = intAdapter.fromJson(reader)
+                8 -> isDelivery = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isDelivery", "is_delivery", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -177,6 +132,12 @@
                     // Unmatched keys are skipped together with their value, so extra fields in the
                     // input do not break parsing.
                     reader.skipValue()
+                }
+                else -> {
+                    // Every index past fixedKeys belongs to baseFields. A repeated key replaces the
+                    // earlier assignment in its slot.
+                    val position = index - fixedKeys.size
+                    baseAssignments[position] = baseFields[position].read(reader)
                 }
             }
         }
@@ -194,41 +155,8 @@
             to_longitude = toLongitude,
             afsk = afsk
         )
-        if (accessTokenSet) {
-            result.accessToken = accessToken
-        }
-        if (operatorTokenSet) {
-            result.operatorToken = operatorToken
-        }
-        if (operatorIdSet) {
-            result.operatorId = operatorId
-        }
-        if (clientIdSet) {
-            result.clientId = clientId
-        }
-        if (appVersionSet) {
-            result.appVersion = appVersion
-        }
-        if (packageNameSet) {
-            result.packageName = packageName
-        }
-        if (loginTypeSet) {
-            result.loginType = loginType
-        }
-        if (deviceTypeSet) {
-            result.deviceType = deviceType
-        }
-        if (integratedSet) {
-            result.integrated = integrated
-        }
-        if (localeSet) {
-            result.locale = locale
-        }
-        if (userIdentifierSet) {
-            result.userIdentifier = userIdentifier
-        }
-        if (deviceTokenSet) {
-            result.deviceToken = deviceToken
+        for (assignment in baseAssignments) {
+            assignment?.invoke(result)
         }
         // Keeps the constructor's isDelivery when the key was missing; a body without is_delivery
         // leaves result.isDelivery as it was.
@@ -317,4 +245,23 @@
 
         writer.endObject()
     }
+
+    /**
+     * Describes how one nullable base field is read: its JSON key, the adapter for its type and
+     * the assignment to its property.
+     */
+    private class BaseField<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val assign: (RecipientCreateFormRequest, T?) -> Unit
+    ) {
+        /**
+         * Decodes the value at once but returns its assignment, because the request is built only
+         * after the whole object has been read.
+         */
+        fun read(reader: JsonReader): (RecipientCreateFormRequest) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { request -> assign(request, value) }
+        }
+    }
 }
